Tapping a wallpaper card crashes the app when the adapter was built from a wrapped context, such as a themed context around the screen, rather than from the Activity itself. The detail screen is launched, and then the interstitial call fails on the cast to Activity. The listener should find the Activity behind the adapter's context and show the ad on it. If no Activity stands behind that context, the tap should open the detail screen without an ad instead of crashing. Key matching and the ad methods called per key stay as they are.

Today onClick builds an Intent for DetailWallpaperFindActivity from adapter.context, adds the "position" extra and starts it. It then switches on AdConfig.adNetwork, and every case that makes a call passes (Activity) adapter.context as its first argument. The field comment on adapter states the precondition openly: every ad call casts the adapter's context to Activity, so the adapter must be built with an Activity context. Nothing checks this. The adapter is created elsewhere, and I know of one bind site, where WallpaperAdapter2 passes itself along with the row index. Whatever context that adapter was given is what reaches the cast.

The weak point is that an Android Context is often an Activity wrapped in one or more ContextWrapper layers. Examples are a ContextThemeWrapper, or the context of a view inflated under a themed parent. Such a context can start activities because it forwards to its base, so the first half of onClick works. The cast then throws ClassCastException, because the wrapper is not itself an Activity. The crash comes after the detail screen has already been asked to open, so the user sees the app die in the middle of a transition. The existing comment treats the contract as the caller's job, but the listener is the only place that needs an Activity. It can find one in the context chain instead of demanding one.

I'll add a small private static helper to the class, findActivity(Context). It walks the chain. While the current context is a ContextWrapper, it returns that context if it is an Activity, and otherwise it steps to getBaseContext(). When the chain runs out, it returns null. Because Activity itself extends ContextWrapper, a plain Activity context is returned on the first check, so the common case does exactly what it does today. The helper needs imports for Context and ContextWrapper, and I'll place them alphabetically next to the existing Intent import.

In onClick I'll resolve the Activity once, right after startActivity, and use that local for every ad call. The ten (Activity) adapter.context casts in the switch all become activity. If the helper returns null, I return before the switch, with a short comment saying the tap then only opens the detail screen. That matches what the "MOPUB" case already does, so "open the screen, show no ad" is an outcome the class already accepts. I also need to rewrite the field comment on adapter, because its claim that every ad call casts the context is no longer true. It should instead say that the calls use the Activity found behind the context and are skipped when there is none.

Another option the code suggests is to keep the casts and guard each one with an instanceof check. That would repeat the same test in ten cases and still fail the wrapper case, which is the realistic one. Another is to tighten the contract by typing the adapter's context as Activity. That touches WallpaperAdapter2 and its construction, which lie outside this file, and it would still push the problem onto callers. Resolving the Activity once in the listener fixes both the crash and the duplication of the cast.

Some example values. Say the adapter holds a ContextThemeWrapper whose base is an Activity, and AdConfig.adNetwork is "FACEBOOK". Today the detail screen starts, then (Activity) adapter.context throws ClassCastException before t.l runs. With the new code, findActivity unwraps one level, gets the Activity, and t.l receives it together with backupAdNetwork, interstitialAdUnitId, applovinSdkKey and adCount, just as before. If instead the context is the Activity itself and the key is "ADMOB", the helper returns it on the first check and t.i is called with the same nine trailing arguments as today.

Edge cases: "MOPUB" and keys that match no case behave as before. The detail screen opens and no ad call is made, whether or not an Activity is found. A null AdConfig.adNetwork still throws from the switch when an Activity is found, just as the header comment describes. The one difference is a null key together with a context chain that holds no Activity. That combination now returns before the switch instead of throwing, which I judge harmless, since the same case used to fail anyway. The header comment says the activity is started before the switch, and that still holds, because the Activity lookup comes after startActivity. The "position" extra and the order of arguments in each t call do not change.

I considered adding a guard against a wrapper whose getBaseContext returns itself. Framework wrappers do not do that, and the loop ends at the first context that is not a ContextWrapper, such as a ContextImpl. So I'll keep the loop plain rather than add defensive code for a case that doesn't arise.

A test should pin down four things. With a plain Activity context, each key still reaches the same t method. With a ContextThemeWrapper around an Activity, the ad call receives the unwrapped Activity and no exception escapes onClick. With a context chain that holds no Activity, the detail Intent is still started with the right "position" extra and no t method is called. "MOPUB" still makes no call in any of these setups.

@@ -8,6 +8,8 @@
 package com.jaldevex.blackpinkwallpaperhd.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,8 +20,8 @@
 // Custom Click Listener class
 public class WallpaperClickListener implements View.OnClickListener {
 /**
- * Every ad call below casts the adapter's context to Activity, so the adapter must be built
- * with an Activity context.
+ * The ad calls below use the Activity found behind the adapter's context, unwrapping any
+ * ContextWrapper layers; when there is none, the tap only opens the detail screen.
  */
 public final WallpaperAdapter2 adapter;
 /**
@@ -37,49 +39,70 @@
         Intent intent = new Intent(adapter.context, DetailWallpaperFindActivity.class);
         intent.putExtra("position", position);
         adapter.context.startActivity(intent);
+        Activity activity = findActivity(adapter.context);
+        if (activity == null) {
+            // No Activity behind the adapter's context, so no ad can be shown; the tap only
+            // opens the detail screen.
+            return;
+        }
         // The match is exact and case-sensitive; apart from the first key, every case that makes a
         // call passes the same four AdConfig values after the Activity.
         switch (AdConfig.adNetwork) {
             case "ADMOB":
                 // This case alone adds the five AdConfig category values to the shared arguments.
-                t.i((Activity) adapter.context, AdConfig.backupAdNetwork, AdConfig.interstitialAdUnitId, AdConfig.applovinSdkKey, AdConfig.adCount, AdConfig.categoryProperty, AdConfig.categoryInsurance, AdConfig.categoryFinance, AdConfig.categoryKorea, AdConfig.categoryJapan);
+                t.i(activity, AdConfig.backupAdNetwork, AdConfig.interstitialAdUnitId, AdConfig.applovinSdkKey, AdConfig.adCount, AdConfig.categoryProperty, AdConfig.categoryInsurance, AdConfig.categoryFinance, AdConfig.categoryKorea, AdConfig.categoryJapan);
                 break;
 
             case "FACEBOOK":
-                t.l((Activity) adapter.context, AdConfig.backupAdNetwork, AdConfig.interstitialAdUnitId, AdConfig.applovinSdkKey, AdConfig.adCount);
+                t.l(activity, AdConfig.backupAdNetwork, AdConfig.interstitialAdUnitId, AdConfig.applovinSdkKey, AdConfig.adCount);
 
                 break;
             case "IRON":
-                t.n((Activity) adapter.context, AdConfig.backupAdNetwork, AdConfig.interstitialAdUnitId, AdConfig.applovinSdkKey, AdConfig.adCount);
+                t.n(activity, AdConfig.backupAdNetwork, AdConfig.interstitialAdUnitId, AdConfig.applovinSdkKey, AdConfig.adCount);
                 break;
             case "STARTAPP":
-                t.o((Activity) adapter.context, AdConfig.backupAdNetwork, AdConfig.interstitialAdUnitId, AdConfig.applovinSdkKey, AdConfig.adCount);
+                t.o(activity, AdConfig.backupAdNetwork, AdConfig.interstitialAdUnitId, AdConfig.applovinSdkKey, AdConfig.adCount);
                 break;
             case "UNITY":
-                t.p((Activity) adapter.context, AdConfig.backupAdNetwork, AdConfig.interstitialAdUnitId, AdConfig.applovinSdkKey, AdConfig.adCount);
+                t.p(activity, AdConfig.backupAdNetwork, AdConfig.interstitialAdUnitId, AdConfig.applovinSdkKey, AdConfig.adCount);
                 break;
             // The key matches but makes no call, so the tap only opens the detail screen.
             case "MOPUB":
                 break;
             case "APPLOVIN-D":
-                t.j((Activity) adapter.context, AdConfig.backupAdNetwork, AdConfig.interstitialAdUnitId, AdConfig.applovinSdkKey, AdConfig.adCount);
+                t.j(activity, AdConfig.backupAdNetwork, AdConfig.interstitialAdUnitId, AdConfig.applovinSdkKey, AdConfig.adCount);
                 break;
             case "APPLOVIN-M":
-                t.k((Activity) adapter.context, AdConfig.backupAdNetwork, AdConfig.interstitialAdUnitId, AdConfig.applovinSdkKey, AdConfig.adCount);
+                t.k(activity, AdConfig.backupAdNetwork, AdConfig.interstitialAdUnitId, AdConfig.applovinSdkKey, AdConfig.adCount);
                 break;
             // The keys ending in -NB make the same call with the same arguments as the keys
             // without that suffix.
             case "APPLOVIN-D-NB":
-                t.j((Activity) adapter.context, AdConfig.backupAdNetwork, AdConfig.interstitialAdUnitId, AdConfig.applovinSdkKey, AdConfig.adCount);
+                t.j(activity, AdConfig.backupAdNetwork, AdConfig.interstitialAdUnitId, AdConfig.applovinSdkKey, AdConfig.adCount);
                 break;
             case "APPLOVIN-M-NB":
-                t.k((Activity) adapter.context, AdConfig.backupAdNetwork, AdConfig.interstitialAdUnitId, AdConfig.applovinSdkKey, AdConfig.adCount);
+                t.k(activity, AdConfig.backupAdNetwork, AdConfig.interstitialAdUnitId, AdConfig.applovinSdkKey, AdConfig.adCount);
                 break;
             case "GOOGLE-ADS":
-                t.m((Activity) adapter.context, AdConfig.backupAdNetwork, AdConfig.interstitialAdUnitId, AdConfig.applovinSdkKey, AdConfig.adCount);
+                t.m(activity, AdConfig.backupAdNetwork, AdConfig.interstitialAdUnitId, AdConfig.applovinSdkKey, AdConfig.adCount);
                 break;
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+     * null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
